The enrollment detail carries the enrollee's own fee, the extra fee for bringing a friend and two friend flags, but it offers no way to ask what the enrollee actually has to pay. Every screen that shows a price has to rebuild the rule itself: add the friend fee only when a friend is taken and the activity allows friends. Getting that rule wrong shows a wrong price. The detail should answer this directly, count the friend fee only when both flags agree, and leave the server-supplied total untouched.

Today the class is a plain bean. It holds feeSelf, feeWithFriend and feeTotal as ints, plus the booleans takeFriend and canTakeFriendFlag, and each has a bare getter and setter. Its own comments say that nothing keeps takeFriend consistent with canTakeFriendFlag and that any such rule belongs to whoever fills the object. So the rule for what someone pays lives outside the class.

I know the apply screen does this work inline. It checks isCanTakeFriendFlag(), then isTakeFriend(), and then shows either getFeeSelf() + getFeeWithFriend() or getFeeSelf() alone. The rule works only because the two ifs are nested. It reaches into enrollDetail in one branch and resp in the other, which are probably the same object. Any other place that needs the amount has to copy that nesting exactly. If a copy checks takeFriend alone, a leftover takeFriend on an activity that no longer allows friends adds a fee that should not be charged.

The fix is to give the detail a derived, read-only answer. I add one predicate, isFriendCounted(), which returns takeFriend && canTakeFriendFlag. I add one amount, getFeePayable(), which returns feeSelf + feeWithFriend when the predicate holds and feeSelf otherwise. Putting the AND in one place means both flags must be true, and neither flag alone is enough. I split it into two methods because the screen also needs the yes/no answer on its own to decide how to lay itself out, not just the number.

I could instead make setTakeFriend refuse or clear the flag when canTakeFriendFlag is false. That would change what a setter does, and it would depend on the order in which the fields get filled. Gson fills fields directly from the response, so setter logic would not even run on the main path. A read-time derivation has neither problem and changes no stored value. Another option is to repurpose feeTotal, but the server sends it, a test expects 108 from it, and it may mean something broader than this one person's charge. So feeTotal stays as it is, and the new method does not read it. I state that in the comments so nobody assumes the two agree.

Gson serialises fields, not methods, so adding isFriendCounted() and getFeePayable() leaves the JSON shape alone. No field is renamed, and every existing getter and setter keeps its name and behaviour. The test that reads getEnrollStatus(), getEnrollName() and getFeeTotal() is unaffected. So is the callback that parses ResponseObject<ActivityEnrollDetailResp>.

I place the new methods where the file's alphabetical order puts them. getFeePayable goes just before getFeeSelf, and isFriendCounted goes between isCanTakeFriendFlag and isTakeFriend. That matches how the accessors are already grouped, getters first and then is-methods.

Three comments become false or incomplete and need fixing. The class header says the class is nothing but accessors, so it now also names the two helpers and says they store nothing. The boolean-fields comment says no rule ties takeFriend to canTakeFriendFlag. That is still true of the setters, but it now has to say that the fee helpers read the two together and require both. The fee-type comment gains a line saying feeTotal is kept as received and is not recomputed. I also give feeWithFriend a short comment saying it is an extra on top of feeSelf and counts only under the predicate.

Here are some example values. Take feeSelf 50, feeWithFriend 58, takeFriend true and canTakeFriendFlag true. Today the class offers no payable figure, and a caller has to compute 108 itself. With the helpers, isFriendCounted() is true and getFeePayable() is 108. Now keep the fees but set canTakeFriendFlag false with takeFriend still true. A naive caller summing on takeFriend would show 108. The new getFeePayable() gives 50 and isFriendCounted() is false. With takeFriend false and canTakeFriendFlag true, the result is also 50.

For edge cases, a freshly built instance reads 0, false and null, so getFeePayable() returns 0 and isFriendCounted() returns false. That matches what the fields already report before the setters run. The sum is plain int addition, the same as the screen's current expression, so it behaves the same for realistic fee sizes. I do not guard against a negative feeWithFriend, because the class validates no other field either. Moving the apply screen over to the new method is a separate follow-up, and nothing here forces it.

A test should pin the full truth table of the two flags against isFriendCounted(). Only true/true gives true. It should also check getFeePayable() for the 50/58 example in each of the four flag combinations, expecting 108 only for true/true and 50 otherwise. It should confirm that getFeeTotal() still returns whatever was set, independent of the payable amount. Finally, a default instance should give 0 and false.

@@ -1,7 +1,11 @@
 /*
- * Plain holder for one enrollment's details: every field is private with a direct getter and
- * setter and no logic between them. Only the implicit constructor exists, so a new instance reads
- * 0, false and null until its setters run.
+ * Holder for one enrollment's details: every field is private with a direct getter and setter
+ * and no logic between them. Only the implicit constructor exists, so a new instance reads 0,
+ * false and null until its setters run.
+ *
+ * On top of the plain accessors, two read-only helpers derive what the enrollee actually pays:
+ * isFriendCounted() tells whether the friend's fee applies, and getFeePayable() adds it to
+ * feeSelf when it does. Neither stores anything; they only read the fields as they stand.
  */
 package com.calrenia.xiabanyue.volley.response;
 
@@ -12,6 +16,8 @@
 /**
  * Fees here are ints, while ActivityEnrollResp keeps totalFee as a double; mixing the two in
  * arithmetic widens the result to double.
+ *
+ * feeTotal is kept exactly as received; getFeePayable() neither reads nor recomputes it.
  */
 private int feeTotal;
 
@@ -27,8 +33,10 @@
 private String remark;
 
 /**
- * The three boolean fields are set independently; nothing here keeps takeFriend consistent with
- * canTakeFriendFlag, so any such rule belongs to whoever fills the object.
+ * The three boolean fields are set independently and the setters keep no rule between them.
+ * Only the fee helpers read takeFriend and canTakeFriendFlag together: a friend counts only when
+ * both are true, so a takeFriend left set on an activity that does not allow friends adds nothing
+ * to the payable fee.
  */
 private boolean canEnrollFlag;
 
@@ -36,6 +44,10 @@
 
 private boolean canTakeFriendFlag;
 
+/**
+ * Extra fee for bringing a friend, on top of feeSelf. It is counted in getFeePayable() only when
+ * isFriendCounted() is true.
+ */
 private int feeWithFriend;
 
 private int activityId;
@@ -70,6 +82,17 @@
 	return enrollStatus;
 }
 
+/**
+ * Returns what the enrollee pays for this enrollment: feeSelf, plus feeWithFriend when a friend
+ * is counted (see isFriendCounted()). feeTotal is not consulted.
+ */
+public int getFeePayable() {
+	if (isFriendCounted()) {
+		return feeSelf + feeWithFriend;
+	}
+	return feeSelf;
+}
+
 public int getFeeSelf() {
 	return feeSelf;
 }
@@ -100,6 +123,14 @@
 
 public boolean isCanTakeFriendFlag() {
 	return canTakeFriendFlag;
+}
+
+/**
+ * Returns true when the friend's fee belongs in the payable amount: the enrollee chose to take a
+ * friend and the activity allows it. Either flag alone is not enough.
+ */
+public boolean isFriendCounted() {
+	return takeFriend && canTakeFriendFlag;
 }
 
 public boolean isTakeFriend() {
